Setting a conversation's last activity time overwrites whatever is stored, even with an earlier value, so an event handled late can push a conversation back in the activity ordering. Callers need a way to record activity that only ever moves the time forward, and to learn whether anything was written. The existing unconditional update must keep working as it does today.

The present statement sets lastActivityTimestamp on the row whose conversationId matches, and that ID is its only condition. Nothing compares the incoming value with the stored one, so the last writer wins whatever time it carries. The comment on updateLastActivityTimestamp already says that this column moves the conversation within the timestamp windows and ordering of reader, so a stale value has a consequence: the conversation takes an older place than its real activity deserves. Entries probably do not always reach the database in time order, for instance when history is loaded after a live message.

Take a conversation stored at 2000. Today a call with 1500 rewrites the row to 1500, and a call with 2500 rewrites it to 2500. With advanceLastActivityTimestamp, 1500 matches no row, the stored 2000 survives and the result is 0, while 2500 is written and the result is 1. An equal value, 2000 again, also gives 0, because the comparison is a strict less-than and there is nothing to gain from writing the same number.

I am adding a separate method and leaving the query behind updateLastActivityTimestamp alone. Putting the comparison into that query would silently ignore a caller that sets an earlier time on purpose, for example as a correction. The other route, reading the row first and deciding in Kotlin, leaves a gap between the read and the write unless both are wrapped together. A condition inside the UPDATE is evaluated against the row being written, so two competing calls end on the larger value in either order. Setting the column to the larger of the two values would also protect the ordering, but it would touch the row every time, and the affected-row count could no longer tell the caller whether the time moved.

A stored null needs care, since a less-than comparison with null is never true in SQLite, and such a row would refuse every advance for good. The column is probably never null, but I have not confirmed that against the entity, so the condition accepts a missing value explicitly; it costs nothing if the case cannot arise. The count has one ambiguity: 0 means either that the ID is unknown or that the stored time is already as late. The comment has to say so, and the comment on the older method should state that it accepts earlier values, so that a reader can choose between the two.

No table or column changes, so no migration is involved, and Room generates the body of the new method. Tests against an in-memory database should cover a later, an equal and an earlier value, checking both the returned count and the stored time, plus an unknown ID returning 0. One more should advance one of two conversations and confirm that the other keeps its time, which guards the parentheses around the null check. A last one should pin that updateLastActivityTimestamp still accepts 1500 over 2000.

@@ -85,11 +85,26 @@
 
     /**
      * Changing this column moves the conversation within the timestamp windows and ordering of
-     * reader.
+     * reader. The value is written unconditionally, even when it is earlier than the stored one.
+     * Use advanceLastActivityTimestamp when the time must not move backwards.
      */
     @Transaction
     @Query(updateLastActivityTimestamp)
     abstract suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long)
+
+    /**
+     * Sets the last activity time only when the given value is later than the stored one, so events
+     * that are handled out of order cannot move a conversation back in the ordering of reader.
+     *
+     * Returns the number of rows changed: 1 when the time moved forward, and 0 when the stored time
+     * is already the same or later, or when no row matches the ID.
+     */
+    @Transaction
+    @Query(advanceLastActivityTimestamp)
+    abstract suspend fun advanceLastActivityTimestamp(
+        conversationId: UUID,
+        lastActivityTimestamp: Long
+    ): Int
 
     /**
      * Room takes the key of the target row and the columns to set from the partial entity. ABORT
@@ -137,5 +152,16 @@
 
         const val updateLastActivityTimestamp =
             "UPDATE Conversation SET lastActivityTimestamp = :lastActivityTimestamp WHERE conversationId = :conversationId"
+
+        // The comparison is part of the UPDATE itself, so no other write can slip in between the
+        // check and the change. A row without a stored time accepts any value.
+        // Example: a row at 2000 ignores 1500 and 2000, and moves to 2500.
+        const val advanceLastActivityTimestamp =
+            "UPDATE Conversation SET lastActivityTimestamp = :lastActivityTimestamp " +
+                    "WHERE conversationId = :conversationId " +
+                    "AND (" +
+                    "   lastActivityTimestamp IS NULL " +
+                    "   OR lastActivityTimestamp < :lastActivityTimestamp" +
+                    ")"
     }
 }
